Tapping the filter button on the exchange commodity selector twice in quick succession can open the product kind filter dialog twice, one on top of the other, with both copies sharing the same adapter. The user then has to close the filter twice. A tap should leave at most one filter dialog open, and the button should work again once that dialog is closed.

Route 5 casts the target to ExchangeCommoditySelectorActivity, builds a new DialogShowRequest on the activity's fragment manager, gives it activity.filterAdapter and calls show with the tag productKindFilterDialogAdapter. Nothing checks whether a dialog with that tag is already up. A fragment tag is only a label, and the fragment manager accepts several fragments with the same one, so every click that gets through produces another dialog. The selector activity wires its filter button straight to this route, so this is the natural place to decide whether a click should open anything.

The tag is already there, so I can ask the fragment manager for a fragment under it and stop if one is found. The obvious alternative is a boolean or a timestamp in the listener. A flag would need a dismiss callback to reset it and would be lost if the activity were recreated with the dialog restored, while a time window only guesses how long the dialog takes to appear. The fragment manager already knows the real state, so I prefer to read it from there.

A bare lookup still leaves a gap. Fragment transactions are normally queued and run on a later pass of the main thread, so with two taps already waiting, the second click can run before the first dialog is registered, and findFragmentByTag returns null. Calling executePendingTransactions first closes that gap. It helps in the other direction too: if a dismissal is still queued when the user taps again, flushing it removes the old dialog, so the tap opens a new one instead of being swallowed. Flushing is not allowed from inside a running transaction, but a click handler is not normally called from there.

Take two quick taps with no dialog open. Today the first click calls show and so does the second, leaving two dialogs tagged productKindFilterDialogAdapter over one adapter. With the check, the first click finds null and shows the dialog; the second flushes the queue, finds that fragment and returns. A single tap, or a tap after the dialog has been dismissed, finds null and shows it with the same adapter and tag as now.

This rests on show registering the dialog in the same fragment manager under the tag it is given, and on closing it removing the fragment rather than hiding it. Both are probably so, given how the request is built, but they need confirming against DialogShowRequest, because a hidden leftover would block the button. A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss, click again and expect one more to open. I move the work into a small private method so the early return stays out of the switch; the route number and the constructor remain as callers use them.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ConfigurableDialogFragment;
 import app.dialog.DialogManager;
@@ -66,14 +67,7 @@
                 break;
 
             case 5:
-                ExchangeCommoditySelectorActivity activity = ((ExchangeCommoditySelectorActivity) target);
-
-                // Each click builds a fresh show request on the activity's fragment manager. It
-                // attaches the activity's filter adapter as the content and shows it under the tag
-                // productKindFilterDialogAdapter.
-                DialogShowRequest shouldIntercept = DialogManager.forFragmentManager(activity.getSupportFragmentManager());
-                shouldIntercept.adapter = activity.filterAdapter;
-                shouldIntercept.show("productKindFilterDialogAdapter");
+                showFilterDialog((ExchangeCommoditySelectorActivity) target);
                 break;
 
             // Route 6 and above, or any negative route, hands the click to a target that is itself
@@ -84,4 +78,22 @@
 
         }
     }
+
+    // Shows the activity's filter adapter in a dialog under the tag productKindFilterDialogAdapter.
+    // Does nothing while a dialog with that tag is still open.
+    private static void showFilterDialog(ExchangeCommoditySelectorActivity activity) {
+        String tag = "productKindFilterDialogAdapter";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A show or dismiss from an earlier click may still be queued. Run it first, so that the
+        // lookup by tag sees the current state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        DialogShowRequest request = DialogManager.forFragmentManager(fragmentManager);
+        request.adapter = activity.filterAdapter;
+        request.show(tag);
+    }
 }
